A gallery page can report photo taps only to its hosting context, and it throws when that context does not implement ImageClickListener. Let code that builds a page give it an ImageClickListener of its own for those taps, while pages without one keep behaving as they do today.

Both onPhotoTap and onOutsidePhotoTap cast context to ImageClickListener and call onClicked() on the result. The interface is public, yet the page offers no way to receive an implementation, so the context is the only possible target. That fits badly with how the interface is used: PhotobookView creates an anonymous ImageClickListener object, which is separate from any context. Such an object cannot be the target of a photo tap unless the context happens to forward to it.

I will add a public nullable property of type ImageClickListener to the page, with null as its default. Both tap methods will use that property when it is set and fall back to the cast of context otherwise. An extra parameter on initWithMedia would also work, but it would fix the listener at load time. Because a property is read on each tap, it can be set before or after the photo tap listener is installed, and replaced later. I don't want to soften the cast to as?, because a page with neither kind of listener would then ignore taps silently, where today it fails clearly.

Take a page whose context is an activity that does not implement ImageClickListener. A photo tap throws ClassCastException today, and it will still do so while the property is null. With a listener set, the same tap will call that listener's onClicked() once and never evaluate the cast. If the activity does implement the interface and the property is null, the activity receives onClicked() as it does now. If both exist, only the page's own listener is called, so one tap is not handled twice.

The comments on the interface and on the tap handler both say that the context must implement the interface, so they need to describe the fallback instead. Tests should pin down the null fallback, the precedence of the page's listener, and a listener assigned after the handler is installed. Existing callers compile unchanged. The adapter probably needs a follow-up to hand its listener to each page, and it should then be checked that it does not also report the same tap itself.

@@ -40,12 +40,18 @@
     var mainImageView: ImageView? = null
 
     /**
-     * Tap callback; the adapter passes one in, and photo taps reach it through the hosting
-     * context, which must implement it.
+     * Tap callback; photo taps go to the page's photoClickListener, or to the hosting context,
+     * which must implement this interface when no listener is set.
      */
     interface ImageClickListener {
         fun onClicked()
     }
+
+    /**
+     * Receives photo taps instead of the hosting context. It is read on every tap, so it may be
+     * set or replaced at any time; null hands the taps back to the context.
+     */
+    var photoClickListener: ImageClickListener? = null
 
     internal var actionBar: ActionBar? = null
     internal var progressBar: View? = null
@@ -183,15 +189,15 @@
             }
             if (mAttacher != null) {
                 mAttacher!!.setOnPhotoTapListener(object : PhotoViewAttacher.OnPhotoTapListener {
-                    // A tap on the photo goes to the hosting context, which is cast to
-                    // ImageClickListener and throws ClassCastException if it does not implement
-                    // it.
+                    // A tap on the photo goes to photoClickListener if one is set. Otherwise the
+                    // hosting context is cast to ImageClickListener, which throws
+                    // ClassCastException if the context does not implement it.
                     override fun onPhotoTap(view: View, x: Float, y: Float) {
-                        (context as ImageClickListener).onClicked()
+                        (photoClickListener ?: (context as ImageClickListener)).onClicked()
                     }
 
                     fun onOutsidePhotoTap() {
-                        (context as ImageClickListener).onClicked()
+                        (photoClickListener ?: (context as ImageClickListener)).onClicked()
                     }
                 })
             }
